The recording listeners that the VA OTA test hands to QNBleApi are not equal to themselves. `record()` forwards `equals` to the test instance, so a proxy compared with itself answers false. That breaks what the helper's own comment promises. If the SDK looks up, replaces or de-duplicates a listener by `equals`, the test would show false behaviour. Recorders should compare by identity, and a case should hold that down.

`record()` builds each listener as a dynamic proxy. For any method declared on Object it calls `m.invoke(this, a)`, so equals, hashCode and toString run on the VaOtaTest instance rather than on the proxy. For toString that is harmless. For equals it is wrong. Take `listener.equals(listener)`: the handler receives the proxy as `a[0]` and evaluates the test instance's equals against it. That is `this == proxy`, which is false. So a listener is not equal to itself. The comment above the check says the proxy "still behaves when a listener is compared", but reflexivity fails. Any SDK code that compares the listener it holds with the one passed in, or keeps listeners in a collection, would see two different objects where there is one.

The fix belongs in the handler. For `equals` it should return `p == a[0]`: the proxy equals exactly itself, and a second recorder of the same interface is a different listener. Once equals is by identity, hashCode should match it, so I return `System.identityHashCode(p)`. Delegating hashCode to the test instance would stay legal, but it gives every recorder the same hash. That makes the pair read as if it means something it does not. toString can stay on the test instance, because nothing compares or relies on its text, and changing it would alter output for no reason.

I considered a different approach: a small hand-written recorder class per listener interface, with its own equals. That would mean one class per interface and lose the generic proxy that lets `connect()` record both `QNUserScaleDataListener` and `QNBleOTAListener` with one helper. Answering the Object methods inside the handler keeps the helper as it is. The `getDeclaringClass() == Object.class` test already isolates exactly those methods.

Edge cases: `equals(null)` arrives with `a[0] == null`, so `p == a[0]` is false, as the equals contract asks. These calls must still not reach `events`, because every test that checks `events` compares the whole ordered list. The early return before the StringBuilder keeps it that way. The comment has to say what now happens instead of claiming that everything runs on the test instance.

The new case pins exactly this. Two recorders of `QNBleOTAListener`: the first equals itself, does not equal the second, does not equal null, and has a stable hashCode. The event list must stay empty afterwards, showing that Object calls are not recorded. Under the present lines `first.equals(first)` gives false and the case fails. Under the new lines it gives true and `first.equals(second)` gives false. `connect()` has already cleared `events`, so the empty check is meaningful in this test too.

@@ -74,9 +74,14 @@
 
     private <T> T record(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            // Object methods such as equals, hashCode and toString run on the test instance and
-            // are not recorded, so the proxy still behaves when a listener is compared or printed.
-            if (m.getDeclaringClass() == Object.class) return m.invoke(this, a);
+            // Object methods are not recorded. equals and hashCode answer by the proxy's own
+            // identity, so a listener equals itself and nothing else when compared; toString runs
+            // on the test instance, so the proxy can still be printed.
+            if (m.getDeclaringClass() == Object.class) {
+                if (m.getName().equals("equals")) return p == a[0];
+                if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+                return m.invoke(this, a);
+            }
             StringBuilder s = new StringBuilder(m.getName());
             // Starts at index 1, leaving out the first argument; a progress call with 40 and 1
             // after it is recorded as "onOTAProgress 40 1".
@@ -156,4 +161,17 @@
         assertNotSame(first, peer.gatt);
         assertTrue(peer.commands().containsAll(Arrays.asList(CMD_CONFIG, CMD_USER_VISITOR)));
     }
+
+    @Test
+    public void recordedListenerEqualsOnlyItselfAndIsNotRecordedWhenCompared() {
+        // A listener handed to the api must match itself when looked up or replaced; a second
+        // recorder of the same type is a different listener.
+        QNBleOTAListener first = record(QNBleOTAListener.class);
+        QNBleOTAListener second = record(QNBleOTAListener.class);
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(null));
+        assertEquals(first.hashCode(), first.hashCode());
+        assertTrue(events.isEmpty());
+    }
 }
